When a session refresh fails, subclasses learn only that it failed, not why. A stored login that needs signing in again, a network error and a missing user all look the same. An MFA request or an authentication challenge never reaches a callback at all, so a caller waiting for a refresh result can wait forever.

Every unsuccessful refresh should report a failure, with the reason and, for an error from Cognito, the exception. Existing subclasses that only implement the parameterless failure callback must compile and keep working unchanged.

Today `RefreshSession` has two outcomes from the caller's side, `RefreshSuccess()` and `RefreshFailed()`, and both are abstract. The failure callback runs in three places. The first is the else branch when `cognitoUserPool.getUser` gives no user. The second is `getAuthenticationDetails`, when Cognito decides the stored session cannot be refreshed and wants credentials. The third is `onFailure`, which gets an `Exception` but only logs its `toString()` before calling the parameterless callback. The exception is then gone. A subclass cannot tell a network problem, which is worth retrying later, from a revoked or expired refresh token, where the user has to log in again.

The two remaining handler methods are worse. `getMFACode` has an empty body, and `authenticationChallenge` only logs. The javadoc on `RefreshFailed` says plainly that these two cases never reach the callback. The anonymous subclasses built for the download and user API calls hang their follow-up work on one of the two callbacks. For a user whose pool asks for a second factor or a challenge, neither callback runs, and that work simply never continues. That is a real gap in this class's own job, which is to report the outcome of a refresh.

The plan is to give failures a reason. I add a small public enum inside the class with five values. `NO_USER` covers the null user branch, `SIGN_IN_REQUIRED` covers `getAuthenticationDetails`, `MFA_REQUIRED` covers `getMFACode`, `CHALLENGE_REQUIRED` covers `authenticationChallenge`, and `ERROR` covers `onFailure`. I also add a second, non-abstract `RefreshFailed(RefreshFailure reason, Exception e)`. Every failure point calls this overload. Its default body does nothing but call the existing abstract `RefreshFailed()`. The exception argument is the one from `onFailure` for `ERROR` and null for every other reason.

Existing code keeps compiling for this reason. The callers create anonymous subclasses that implement `RefreshSuccess()` and `RefreshFailed()`. Nothing abstract is added, so those classes still satisfy the contract, and their `RefreshFailed()` still runs for every case where it ran before. A subclass that wants the reason overrides the two-argument version. If it does not call super, its parameterless `RefreshFailed()` is skipped for those refreshes. That is the subclass's own choice, and I document it in the javadoc.

I considered a few other approaches. One is to change the abstract signature to take the reason. That breaks every existing anonymous subclass, so I rejected it. Another is to keep the last failure reason in a field and let subclasses query it from inside `RefreshFailed()`. That is awkward, mutable state on an object shared across a background callback, and it still would not carry the exception cleanly. A third is to add a separate callback only for the MFA and challenge cases. That splits one concept, "the refresh did not give a session", across two hooks. An overload with a forwarding default is the least intrusive option, and it matches the existing naming, including the capitalised method names this class already uses.

The MFA and challenge cases change behaviour, and the task asks for that. The continuation objects are still not answered, just as the `getAuthenticationDetails` comment already says for credentials. This class has no user interface to collect a code or a challenge answer. It only refreshes, so the honest result is a failure with a reason that says what Cognito wanted. The `getAuthenticationDetails` comment stays true as it stands. I give `getMFACode` a log line matching the other handlers so all five paths leave a trace.

Two examples show the difference. Take a stored email for a user whose pool enforces MFA and whose refresh leads Cognito to call `getMFACode`. Today the empty body runs, and neither `RefreshSuccess()` nor `RefreshFailed()` is ever called. With the new lines, "getMFACode" is logged and `RefreshFailed(RefreshFailure.MFA_REQUIRED, null)` runs. An unmodified subclass then gets its ordinary `RefreshFailed()`. Now take a refresh on a device with no network, where Cognito calls `onFailure` with some exception `e`. Today "failed " plus `e.toString()` is logged and `RefreshFailed()` runs. With the new lines the same text is logged and `RefreshFailed(RefreshFailure.ERROR, e)` runs. That forwards to `RefreshFailed()` by default, so an old subclass sees exactly what it saw before.

The missing-user branch keeps its "Refresh failed" log line and now passes `NO_USER`. The overload's default body does not log anything itself, so that message is not written twice. The case where `appCompatActivity` is null stays as it is: it logs and returns without any callback. That branch means the object was built or reset without a preference context, and the class comment already describes it as a precondition, not a refresh outcome. Giving it a reason would be a separate decision, and the task does not ask for it.

Two comments become false and need fixing. The javadoc on the abstract `RefreshFailed()` says MFA and challenges never reach it. It needs to say instead that every unsuccessful refresh reaches it through the reason overload unless a subclass overrides that overload. The file header says outcomes are reported through "the abstract RefreshSuccess and RefreshFailed callbacks". It should also mention that failures carry a reason and an overridable hook. The inline comment about the null check sending a missing user to `RefreshFailed` stays accurate, because the default still lands there.

There are a few edge cases. `onFailure` might in principle get a null exception. The existing `e.toString()` log already assumes it does not, and I pass `e` through unchanged without dereferencing it any further. For the four non-error reasons the exception is null, and the javadoc says so, so subclasses know to check. The enum is nested and public so subclasses such as those in `UserApis` and `DownloadApis` can refer to it as `CognitoPool.RefreshFailure` without a new file.

A test should pin down the five mappings with a pool whose `getUser` returns a user whose `getSessionInBackground` is stubbed to invoke each handler method in turn. For each one, the two-argument callback should receive the expected reason. The exception should be the same instance only for `ERROR` and null otherwise. A second test should use a subclass that overrides only the abstract methods. It should check that `RefreshFailed()` is called exactly once for each of the five paths, including MFA and challenge, and that `RefreshSuccess()` is not called. The success path should still save tokens before `RefreshSuccess()`, and nothing here touches that path.

@@ -2,7 +2,9 @@
  * Refreshes a Cognito user session. The constructor builds an identity-provider client and a user
  * pool. RefreshSession looks up the user by the email stored in SharePref, asks Cognito for a
  * session in the background, and reports the outcome through the abstract RefreshSuccess and
- * RefreshFailed callbacks that subclasses supply. On success, updateTokens saves the returned
+ * RefreshFailed callbacks that subclasses supply. Every failure also carries a RefreshFailure
+ * reason, which subclasses can read by overriding RefreshFailed(RefreshFailure, Exception); its
+ * default forwards to RefreshFailed(). On success, updateTokens saves the returned
  * tokens to SharePref, and readCachedSession rebuilds a session object from those same stored
  * tokens. Every method uses the stored activity as its preference context, so it must be set
  * before RefreshSession does anything.
@@ -32,6 +34,22 @@
 import timber.log.Timber;
 
 public abstract class CognitoPool {
+    /**
+     * Why a refresh did not produce a new session.
+     */
+    public enum RefreshFailure {
+        /** No user could be looked up for the stored email. */
+        NO_USER,
+        /** Cognito asked for sign-in details, so the stored session cannot be refreshed. */
+        SIGN_IN_REQUIRED,
+        /** Cognito asked for a multi-factor authentication code. */
+        MFA_REQUIRED,
+        /** Cognito asked for an answer to an authentication challenge. */
+        CHALLENGE_REQUIRED,
+        /** The request to Cognito failed; the exception is passed along with this reason. */
+        ERROR
+    }
+
     private CognitoUserPool cognitoUserPool;
     private AppCompatActivity appCompatActivity;
     private boolean isDev = false;
@@ -63,11 +81,21 @@
     public abstract void RefreshSuccess();
 
     /**
-     * Called when no user is found, when Cognito fails, or when Cognito asks for sign-in details.
-     * An MFA request or an authentication challenge only logs or does nothing and never reaches
-     * this callback.
+     * Called for every refresh that does not succeed: when no user is found, when Cognito fails,
+     * or when Cognito asks for sign-in details, an MFA code or a challenge answer. It is reached
+     * through RefreshFailed(RefreshFailure, Exception) unless a subclass overrides that method
+     * without calling super.
      */
     public abstract void RefreshFailed();
+
+    /**
+     * Called with the reason for every refresh that does not succeed. The exception is the one
+     * Cognito reported for RefreshFailure.ERROR and null for every other reason. Subclasses that
+     * need the reason override this; the default forwards to RefreshFailed().
+     */
+    public void RefreshFailed(RefreshFailure reason, Exception e) {
+        RefreshFailed();
+    }
 
     public void RefreshSession(){
         Timber.d("In RefreshSession");
@@ -112,29 +140,34 @@
                     @Override
                     public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String language) {
                         Timber.tag("Refresh ").d("getAuthenticationDetails");
-                        RefreshFailed();
-                    }
-
+                        RefreshFailed(RefreshFailure.SIGN_IN_REQUIRED, null);
+                    }
+
+                    // A refresh cannot collect an MFA code, so the continuation is not answered
+                    // and the refresh is reported as failed.
                     @Override
                     public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
-
-                    }
-
+                        Timber.tag("Refresh ").d("getMFACode");
+                        RefreshFailed(RefreshFailure.MFA_REQUIRED, null);
+                    }
+
+                    // A refresh cannot answer a challenge either; it is reported as failed.
                     @Override
                     public void authenticationChallenge(ChallengeContinuation challengeContinuation) {
                         Timber.tag("Refresh ").d("authenticationChallenge");
+                        RefreshFailed(RefreshFailure.CHALLENGE_REQUIRED, null);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         Timber.tag("Refresh ").d("failed " + e.toString());
-                        RefreshFailed();
+                        RefreshFailed(RefreshFailure.ERROR, e);
                     }
                 });
 
             }else{
                 Timber.d("Refresh failed");
-                RefreshFailed();
+                RefreshFailed(RefreshFailure.NO_USER, null);
             }
         }else{
             Timber.d("appCompatibility is null!");
